A GlideRequest that starts out with a resource type loses it at the first chained call, because the builder calls return the raw type. From then on the compiler cannot tell a listener for the wrong resource from the right one, and an option can be paired with a value of any type at all. Please give callers a readable way to set size, priority, a single option, a set of request options and a listener that keeps the resource type through the chain and has mismatched options and listeners rejected at compile time. Existing calls must keep working exactly as they do.

The class is generic in TranscodeType, but the setters I am looking at, Z, b0, g0, q0 and a, all declare a plain GlideRequest as their return type. The header comment already admits the consequence: chained calls lose the type argument. A request built as GlideRequest<Drawable> is therefore a raw GlideRequest after a single Z call, and everything after that point in the chain is unchecked. GlideRequests does create instances with new GlideRequest<>(c, this, resourceClass, d), so a type argument can exist at the start of a chain, and it is a pity to throw it away immediately.

The parameters have the same weakness. g0 takes a raw Option and an Object, so nothing ties the value to the option, and q0 takes a raw RequestListener, so a listener for any resource type is accepted even on a typed receiver. A mistake in either compiles silently and can only show up while an image is loading, far from the line that caused it.

The obvious alternative is to change the overrides themselves to return GlideRequest<TranscodeType>. I hold back from that because it changes what existing chains compile to: code that currently leans on a raw result, for example by handing it something with a different type argument, could stop compiling. Tightening the parameters of g0 or q0 carries the same risk. The request is for something callers can opt into, so the overrides keep their signatures and bodies, and separate methods sit beside them.

I add withSize, withPriority, withOption, withListener and withOptions, each next to the override it forwards to. They return GlideRequest<TranscodeType>. withOption is itself generic and takes Option<T> together with a T, withListener takes RequestListener<TranscodeType>, and withOptions takes BaseRequestOptions<?>, since the type argument of an options object has no bearing on the resource type. Every body is one call to the existing override, so at run time the two routes do the same thing and there is no second implementation to keep in step. It also means a subclass that overrides Z or g0 is honoured by the named methods.

Take an Option<Integer> called quality. Today request.g0(quality, "90") compiles, because the string is simply an Object. With request.withOption(quality, "90") on a typed request, T is fixed to Integer by the option and the string is refused, while request.withOption(quality, 90) compiles and passes the same two arguments to g0. The listener case is similar. With a GlideRequest<Drawable> called request, request.Z(200, 100) is raw and a following q0 takes a RequestListener<Bitmap> without complaint. request.withSize(200, 100) is still GlideRequest<Drawable>, so withListener accepts only a RequestListener<Drawable>.

There are limits worth stating. On a raw receiver Java erases the method signatures, including the T of withOption, so the new methods compile there but check nothing. A chain that mixes in b0 or another raw-returning override drops back to raw from that call on. Some GlideRequests methods cast their result to a plain GlideRequest, so whether a chain begun there is typed depends on their declared return types, which still has to be checked. I word the header comment so that it promises the type only for chains that start with one and use only the new methods.

Returning the raw result of an override as GlideRequest<TranscodeType> is an unchecked conversion. It is sound as long as these setters leave the resource type alone, which is probably the case, since none of their arguments names a new one. The class-level SuppressWarnings already covers the warning, but its comment speaks only of the casts in the overrides, so I extend it to cover these conversions too.

A test should pin down two things. One is a compile-level check that a chain of all five methods can be assigned to GlideRequest<Drawable> without a cast. The other is equivalence: a request configured through withSize(200, 100) and withPriority should end up with the same settings as one configured through Z(200, 100) and b0 with the same priority.

@@ -3,7 +3,10 @@
  * each override forwards to RequestBuilder and casts the result back. GlideRequests.f creates
  * instances, passing itself as the request manager along with the requested resource class.
  * GlideRequests' g, h, asDrawable and loadString cast their superclass results to this type. The
- * overrides return a raw GlideRequest, so chained calls lose the TranscodeType argument.
+ * overrides return a raw GlideRequest, so chained calls lose the TranscodeType argument. The with
+ * methods (withSize, withPriority, withOption, withListener, withOptions) forward to the matching
+ * overrides but return GlideRequest<TranscodeType>, so a chain that starts with a type argument and
+ * uses only them keeps it.
  */
 package com.peltador.crosswordlib;
 
@@ -23,8 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * The raw GlideRequest casts in the overrides produce unchecked warnings, which this annotation
- * silences.
+ * The raw GlideRequest casts in the overrides, and the conversions back to the typed form in the
+ * with methods, produce unchecked warnings, which this annotation silences.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -75,6 +78,11 @@
     return (GlideRequest) super.Z(width, height);
   }
 
+  // Same as Z, but keeps the TranscodeType argument for the rest of the chain.
+  public GlideRequest<TranscodeType> withSize(int width, int height) {
+    return Z(width, height);
+  }
+
   @Override
   public GlideRequest a0(Drawable drawable) {
     return (GlideRequest) super.a0(drawable);
@@ -85,9 +93,20 @@
     return (GlideRequest) super.b0(priority);
   }
 
+  // Same as b0, but keeps the TranscodeType argument for the rest of the chain.
+  public GlideRequest<TranscodeType> withPriority(Priority priority) {
+    return b0(priority);
+  }
+
   @Override
   public GlideRequest g0(Option option, Object y) {
     return (GlideRequest) super.g0(option, y);
+  }
+
+  // Same as g0, but keeps the TranscodeType argument and makes the compiler check that the value
+  // fits the option.
+  public <T> GlideRequest<TranscodeType> withOption(Option<T> option, T value) {
+    return g0(option, value);
   }
 
   @Override
@@ -120,9 +139,19 @@
     return (GlideRequest) super.q0(requestListener);
   }
 
+  // Same as q0, but keeps the TranscodeType argument and accepts only a listener for that type.
+  public GlideRequest<TranscodeType> withListener(RequestListener<TranscodeType> requestListener) {
+    return q0(requestListener);
+  }
+
   @Override
   public GlideRequest a(BaseRequestOptions o) {
     return (GlideRequest) super.a(o);
+  }
+
+  // Same as a, but keeps the TranscodeType argument for the rest of the chain.
+  public GlideRequest<TranscodeType> withOptions(BaseRequestOptions<?> options) {
+    return a(options);
   }
 
   // The cast relies on the superclass clone keeping the runtime class, as Object.clone does.
